The duplicate-file confirmation asks the user to choose between two files but shows nothing about either one. The body holds only a general message, a prompt, the buttons and the apply-to-all box, so the user has to guess or look elsewhere, and a wrong guess can cost a good copy.

Callers should be able to hand the panel both files through SetDuplicateFiles, giving path, size and modification time for each. The user should then see the two side by side, with the newer one easy to spot. Missing sizes or times must be tolerated, long paths must not stretch the dialog, and callers that supply nothing should get today's dialog.

The panel adds two controls of its own to the base message box, the help button and the apply-to-all check box, and those are its only fields. The layout places an image, a scrolling message, a prompt, a row of buttons and the check box. None of these is meant for facts about the particular files that clash, and the panel has no method through which a caller could supply them. The person answering therefore decides without a size, a date or even a path in a place of its own.

That is a poor basis for a choice between two files, and the apply-to-all box makes it worse, since one uninformed answer can then govern later duplicates too. The useful facts are few: where each file is, how big it is and when it was last changed. I want those in the dialog body, between the message and the prompt, so that they are read before the question is answered.

One way is to fold the facts into the message text. I decide against it because the message sits in a scroll control, so part of the comparison could end up out of sight, and columns do not line up in running text. It would also tie the facts to the wording of a translated string. A separate block with its own rows keeps the message as it is and puts the values of the two files directly under each other.

The block is one JPanel with a GridBagLayout, created in InitVars next to the check box and hidden from the start. I prefer a single child panel to six labels placed directly in the GroupLayout. That layout wants every component named in both the horizontal and the vertical group, so loose labels would spread the rows across both chains. With one child, each chain gains exactly one line, and the row arrangement lives in one helper.

Hiding matters for callers that supply nothing. GroupLayout by default gives an invisible component no space, so the empty block, including its ten-pixel top and bottom border, does not show. The dialog class returns this panel through GetMainPanel and constructs it with the no-argument constructor; both keep working as they are. I assume the base panel leaves the visibility default of the layout alone, which is worth a quick check.

SetDuplicateFiles takes path, size and time for the first file and then for the second. Plain strings and longs suit this better than File objects, because one side of a folder synchronisation is probably on a server and has no local File. The method empties the block, adds two rows and makes it visible, so calling it again for the next clash replaces the old rows instead of piling up new ones.

The controls exist as soon as the constructor finishes, so the method works whether it is called before or after the layout is built. The size of the window is another matter. The method revalidates the block but does not pack the window, since the dialog may have set a size on purpose. If the rows arrive after the window has been sized, the message area has to give up the height. For that reason the comment asks callers to supply the files before the dialog is shown.

Visible words normally come from the string table through CString.LoadString, and I cannot assume that new identifiers exist there. So I avoid column captions altogether. The path identifies its own row, the size carries a B for bytes, and a date needs no caption. Number and date formats follow the default locale of the user.

I show the exact byte count and not a rounded figure. Two versions of a file often differ by a few bytes, and rounding to kilobytes would make them look equal in the very dialog that is meant to tell them apart. A size of 20480 reads as 20,480 B in an American English locale, and 20483 beside it is visibly different. A size of 0 is a real value and is shown as 0 B.

Servers do not always report everything, so a size below zero and a time of zero or less count as unknown and appear as a dash. Zero has to be included for times because File.lastModified returns 0 when it cannot tell. An unknown time also disables the comparison: if one side has no time, neither is marked, since calling the other one newer would be a claim without support.

The newer time is set in bold, and the comparison uses whole seconds. Take 1700000005400 for a local file and 1700000005000 for its remote counterpart. A comparison in milliseconds would call the first one newer although both would read as the same second. Divided by 1000, both give 1700000005, so neither is bold. With 1700000060000 against 1700000005000 the first is larger by 55 seconds and its time is bold. Today neither pair can reach the panel at all.

Long paths are the main threat to the layout, because a label asks for the full width of its text. Letting the label clip itself would drop the end, which is where the file name is. I shorten from the middle: up to 60 characters pass unchanged, and anything longer keeps its first 20 and last 37 characters around three dots, which makes 60 again. A path of 61 characters is the first to be shortened. The full path stays available as a tooltip. Callers should pass full paths, as a label treats text that begins with an html tag as markup.

Plain labels also leave keyboard use alone. A read-only text field would allow scrolling and copying, but it can take focus, and sitting above the buttons it could well become the first stop when the dialog opens. Labels do not take part in focus traversal, so the buttons keep their place in it.

A test should pin down several things. A fresh panel has a hidden details block. After one call the block is visible and holds six labels, and after a second call it still holds six, with the new values. The pair 55 seconds apart has one bold time, the pair within the same second has none, and neither has a pair with a zero time. A size of -1 gives a dash while 0 gives 0 B. Paths of 60 and 61 characters cover both sides of the shortening limit, with the tooltip carrying the complete text.

@@ -3,7 +3,8 @@
  * prompt and yes, no and cancel buttons, plus a help button and an apply-to-all check box, placed
  * by RecalcLayout. Help clicks post an event carrying a help page name to the system event queue,
  * aimed at the main frame, and every other action goes to the base panel. The check box state is
- * read back through GetApplyToAll.
+ * read back through GetApplyToAll. SetDuplicateFiles fills an optional block that sets the two
+ * files side by side; it stays hidden until then.
  */
 package com.zenbelio.docking.fvjv.syncFolders;
 
@@ -11,19 +12,34 @@
 import com.zenbelio.fvjv.gui.dialogs.CMsgBoxMainPanel;
 import com.zenbelio.fvjv.strings.CString;
 
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
 public class CConfirmDuplicateFileNamePanel extends CMsgBoxMainPanel
 {
     private JButton        m_cHelpBtn        ;
     private JCheckBox      m_cApplyToAll     ;
+    private JPanel         m_cFileDetails    ;
+    
+    private static final String UNKNOWN_VALUE   = "-";
+    private static final int    MAX_PATH_CHARS  = 60 ;
+    private static final int    PATH_HEAD_CHARS = 20 ;
     
     public CConfirmDuplicateFileNamePanel()
     {
@@ -43,11 +59,19 @@
             GetHelpBtn().addActionListener(this);
         }
         m_cApplyToAll = new JCheckBox(CString.LoadString("IDS_APPLY_TO_ALL"));
+        m_cFileDetails = new JPanel(new GridBagLayout());
+        m_cFileDetails.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+        m_cFileDetails.setVisible(false);
     }
     
     private JButton GetHelpBtn()
     {
         return (m_cHelpBtn);
+    }
+    
+    private JPanel GetFileDetailsCtrl()
+    {
+        return (m_cFileDetails);
     }
     
     /**
@@ -74,8 +98,9 @@
     /**
      * Applies only when the panel uses a GroupLayout, which needs every component placed in both
      * the horizontal and the vertical group. Across, the image sits left of the growing message,
-     * while the prompt and the button row are centred by flexible gaps on both sides. Down, they
-     * stack with a 10-pixel gap above the buttons, and the check box comes last.
+     * the file details take the full width, and the prompt and the button row are centred by
+     * flexible gaps on both sides. Down, they stack with a 10-pixel gap above the buttons, and the
+     * check box comes last. The file details take no space while they are hidden.
      */
     protected void RecalcLayout()
     {
@@ -90,6 +115,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, 10)
                         .addComponent(GetMainMsgScrollCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
                     )
+                    .addComponent(GetFileDetailsCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(GetBtnMsgCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -111,6 +137,7 @@
                             .addComponent(GetMainImageCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(GetMainMsgScrollCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
                         )
+                        .addComponent(GetFileDetailsCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(GetBtnMsgCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, 10)
                         .addGroup(layout.createParallelGroup()
@@ -153,6 +180,68 @@
         }
     }
     
+    /**
+     * Adds one file as a row of path, exact size in bytes and modification time. The time is bold
+     * when the file is the newer of the two.
+     */
+    private void AddFileDetailsRow(int iRow, String strPath, long lSize, long lModified, boolean bNewer)
+    {
+        JLabel cPath = new JLabel(ShortenFilePath(strPath));
+        cPath.setToolTipText(strPath);
+        
+        String strSize = UNKNOWN_VALUE;
+        if (lSize >= 0)
+        {
+            strSize = NumberFormat.getIntegerInstance().format(lSize) + " B";
+        }
+        
+        String strModified = UNKNOWN_VALUE;
+        if (lModified > 0)
+        {
+            strModified = DateFormat.getDateTimeInstance().format(new Date(lModified));
+        }
+        JLabel cModified = new JLabel(strModified);
+        if (bNewer)
+        {
+            cModified.setFont(cModified.getFont().deriveFont(Font.BOLD));
+        }
+        
+        GridBagConstraints rCons = new GridBagConstraints();
+        rCons.gridy = iRow;
+        rCons.insets = new Insets(0, 0, 2, 12);
+        rCons.anchor = GridBagConstraints.WEST;
+        rCons.weightx = 1.0;
+        GetFileDetailsCtrl().add(cPath, rCons);
+        rCons.weightx = 0.0;
+        rCons.anchor = GridBagConstraints.EAST;
+        GetFileDetailsCtrl().add(new JLabel(strSize), rCons);
+        rCons.anchor = GridBagConstraints.WEST;
+        GetFileDetailsCtrl().add(cModified, rCons);
+    }
+    
+    /**
+     * Cuts a long path in the middle, so that both its root and the file name stay readable.
+     */
+    private String ShortenFilePath(String strPath)
+    {
+        if (strPath.length() <= MAX_PATH_CHARS)
+        {
+            return (strPath);
+        }
+        
+        int iTail = MAX_PATH_CHARS - PATH_HEAD_CHARS - 3;
+        return (strPath.substring(0, PATH_HEAD_CHARS) + "..." + strPath.substring(strPath.length() - iTail));
+    }
+    
+    /**
+     * Compares whole seconds, the precision that is displayed. An unknown time is never newer, nor
+     * is any time newer than an unknown one.
+     */
+    private boolean IsNewerFile(long lModified, long lOtherModified)
+    {
+        return (lOtherModified > 0 && lModified / 1000 > lOtherModified / 1000);
+    }
+    
     private JCheckBox GetApplyToAllBtn()
     {
         return (m_cApplyToAll);
@@ -171,4 +260,21 @@
         
         return (bApplyToAll);
     }
+    
+    /**
+     * Shows the two clashing files under the message, replacing any shown before. Paths are full
+     * paths and times are in milliseconds since 1970. A size below zero or a time of zero or less
+     * means unknown and shows as a dash. Call this before the dialog is shown, as the window is
+     * not resized here.
+     */
+    public void SetDuplicateFiles(String strFirstPath, long lFirstSize, long lFirstModified,
+                                  String strSecondPath, long lSecondSize, long lSecondModified)
+    {
+        GetFileDetailsCtrl().removeAll();
+        AddFileDetailsRow(0, strFirstPath, lFirstSize, lFirstModified, IsNewerFile(lFirstModified, lSecondModified));
+        AddFileDetailsRow(1, strSecondPath, lSecondSize, lSecondModified, IsNewerFile(lSecondModified, lFirstModified));
+        GetFileDetailsCtrl().setVisible(true);
+        GetFileDetailsCtrl().revalidate();
+        GetFileDetailsCtrl().repaint();
+    }
 }
